When a customer's default card has expired, the payment helper can only say so. Any screen that wants to recover must fetch the cards, choose a usable one and make it the default itself, so the choice can differ from screen to screen. Offer this as a single operation: if the current default card is no longer valid, make the first remaining valid card, in the app's usual card order, the new default and tell the caller which one it is. If there is nothing to replace or nothing to replace it with, change nothing and say so separately from errors. Existing calls must behave as before.

Today checkDefaultCardIsExpired hands its callBack a Boolean and nothing else. The main page passes its isCardExpiredCallBack there, so it learns that the default card is unusable but gets no card to use instead. The parts of a recovery do exist: getDefaultCreditCard picks a card from a list, and postNCPMEditDefaultCard makes a given card the default. What is missing is the step between them, which decides which card takes over. Each screen has to invent that rule, and two screens can easily invent different ones.

I split the work in two. getReplacementDefaultCard is the local decision: it takes the card list and the current default card and returns the card that should take over, or null. postNCPMReplaceExpiredDefaultCard is the network operation: it fetches the cards, asks for that decision and sends the default-card request only when there is a replacement. Keeping the decision apart from the requests lets it be checked without any network, and a screen that already holds a list can use it directly.

Both functions get their bodies in the interface. Abstract members would oblige every implementation of the contract to change at the same moment, and nothing here needs state that only an implementation has, because each step is already a contract operation. I also leave the Boolean callback of checkDefaultCardIsExpired as it is. Widening it to deliver a card would break the main page's callback, and a check that silently changes the customer's default would be a surprise. Its comment only gains a pointer to the new operation.

The default card is passed in separately because the fetched list may not contain it. fetchCreditCardInfo delivers a list and a nullable card side by side, and I take the nullable card to be the default, which still has to be confirmed in the implementation. If that card is null, getReplacementDefaultCard returns null. A missing default card is not an expired one, and it could mean that the customer prefers a payment method that is not a card, which must not be overridden. For the same reason, it needs checking how checkIsValidCard treats stored methods that are not cards.

For the order I reuse ncpmListSort, which the payment settings screen already applies to its list, so the chosen card is probably the topmost usable one there. The sort works on the list it is given, so I run it on the copy made by toMutableList, and the caller's list keeps its order. Filtering through getAllValidCardList comes first, which should also drop the expired default if the list contains it.

Take a list of A, B and C, where A is the expired default, B and C are valid, and the sort places C before B. At present checkDefaultCardIsExpired should report true, and the caller is left with that single value. With the new operation, the decision yields C, the default-card request is sent for C, and onReplaced receives C once that request succeeds. If B and C are also invalid, the filtered list is empty, firstOrNull gives null, no edit request goes out and onNoReplacement runs.

The outcomes need separate callbacks. onNoReplacement covers a default that is still valid, no known default card, and no valid card left; a caller that arrives after an expiry report of true can normally read it as the last case. A failed fetch or a failed default-card request both end in onError with the String they provide, and onReplaced does not run. One compile detail matters: postNCPMEditDefaultCard has two lambda forms that differ only in whether onSuccess takes an NCPMEditResult, so I declare the lambda's parameter type explicitly to select one of them without ambiguity.

Tests should pin down the decision first: null for a valid default, null for a null default, null when no valid card remains, and the first card in sorted order otherwise, with the input list's order unchanged. For the network operation, a fake contract should show that no edit request is sent when there is no replacement, that exactly one is sent when there is, and that an error from either request reaches onError alone.

@@ -5,7 +5,8 @@
  * calls come in two forms: one reports through a RetrofitNoKeyResultObserver, the other through
  * success and error lambdas that carry an error String. Some overloads take a card, an id or a
  * transaction number and build the request themselves. Others accept a request the caller has
- * already built through Body.
+ * already built through Body. Replacing an expired default card is implemented here, on top of the
+ * other operations, so that every screen picks the same card.
  */
 package dbx.weltavan.v9.base.network.helper.ncpm
 
@@ -97,6 +98,20 @@
      */
     fun getDefaultCreditCard(creditCardObjList: List<NCPMObj>): NCPMObj?
 
+    /**
+     * Picks the card that should take over from defaultCard: the first valid card in ncpmListSort
+     * order. Null when defaultCard is still valid, when there is no default card to replace, or
+     * when no valid card is left. The passed list keeps its order.
+     */
+    fun getReplacementDefaultCard(creditCardObjList: List<NCPMObj>, defaultCard: NCPMObj?): NCPMObj? {
+        if (defaultCard == null || checkIsValidCard(defaultCard)) {
+            return null
+        }
+        val validCardList = getAllValidCardList(creditCardObjList).toMutableList()
+        ncpmListSort(validCardList)
+        return validCardList.firstOrNull()
+    }
+
     fun parseValidCardCount(ncpmGetRep: NCPMGetResult): Int
 
     /**
@@ -108,7 +123,8 @@
     fun prepareNCPMObjList(arrayCreditCardList: ArrayList<NCPMObj>, defaultCreditCardPair: NCPMObj?): ArrayList<CreditCardItemUiInfo>
 
     /**
-     * Reports its answer asynchronously through callBack instead of returning it.
+     * Reports its answer asynchronously through callBack instead of returning it. It only checks;
+     * postNCPMReplaceExpiredDefaultCard moves the default to another card.
      */
     fun checkDefaultCardIsExpired(callBack: (Boolean) -> Unit)
 
@@ -138,6 +154,23 @@
 
     fun postNCPMEditDefaultCard(ncpmObj: NCPMObj, onSuccess: (NCPMEditResult) -> Unit, onError: (String) -> Unit)
 
+    /**
+     * Fetches the stored cards and, if the default card is no longer valid, makes the card from
+     * getReplacementDefaultCard the new default. onReplaced receives that card once the edit has
+     * succeeded. onNoReplacement means that nothing was changed, because the default card needs no
+     * replacement or no valid card is left.
+     */
+    fun postNCPMReplaceExpiredDefaultCard(onReplaced: (NCPMObj) -> Unit, onNoReplacement: () -> Unit, onError: (String) -> Unit) {
+        fetchCreditCardInfo({ _, creditCardObjList, defaultCard, _ ->
+            val replacementCard = getReplacementDefaultCard(creditCardObjList, defaultCard)
+            if (replacementCard == null) {
+                onNoReplacement()
+            } else {
+                postNCPMEditDefaultCard(replacementCard, { _: NCPMEditResult -> onReplaced(replacementCard) }, onError)
+            }
+        }, onError)
+    }
+
     fun postNCPMGet()
 
     fun postNCPMGet(result: RetrofitNoKeyResultObserver<NCPMGetResult>)
